When the flag changes, root views are refreshed host by host, so a root view that holds bindings from two hosts goes through the same refresh twice for one event. Each root view should be refreshed once per event, however many hosts share it.

On a non-null event the observer copies event.c into owner.s, then goes through the hosts in co.a_5. Duplicates are dropped by a HashSet that is created anew inside that loop, so it only knows about the current host. Two bindings of one host under one root collapse into one entry, but the same root reached from a second host lands in a fresh set and goes to co.a again. Since co.a receives only the View and nothing about the host, the second call repeats the first with the same argument. If co.a walks the tree below the view, which is probably so, that is a full extra pass.

I want a second set, refreshed, that lives for the whole event. Just before the call, refreshed.add(rootView) decides whether the root is new. The other option is to gather the roots of all hosts first and refresh them afterwards. That would read every host's bindings before any refresh has run, whereas today a later host is read after the earlier ones are refreshed. Keeping the per-host set and filtering at the call leaves that timing alone.

Take a first host with root W and a second with roots W and D. At present co.a runs three times: W for the first host, then W and D in some order for the second. With the shared set it runs twice, once for W and once for D. With a single host, or hosts whose roots do not overlap, every add returns true and the calls are what they are now.

The set must be local to the event and not a field: the next event has to refresh W again, and a field would also keep views alive. A test should pin the overlapping case, a second event refreshing the same root again, and that owner.a() still runs once after all hosts. The class comment describes refreshing per host, so it needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Observer stored in aa.C that reacts to a new il.a.a_2 value. It copies the event's c flag into
  * aa.s and then, for each host in co.a_5, collects the distinct root views of that host's live
- * bindings and passes each one to co.a. Finally it calls aa.a(), so the settings are pushed again
- * and b() chooses between u.c and u.a under the new s.
+ * bindings and passes to co.a those that no earlier host has passed for the same event. Finally it
+ * calls aa.a(), so the settings are pushed again and b() chooses between u.c and u.a under the
+ * new s.
  */
 package com.google.android.libraries.navigation.internal.te;
 
@@ -32,9 +33,12 @@
         // A null value leaves s and the views unchanged.
         if (event != null) {
             owner.s = event.c;
+            // Root views already passed to co.a for this event, across all hosts. Kept local so that
+            // the next event refreshes them again.
+            HashSet<View> refreshed = new HashSet<>();
             for (com.google.android.libraries.navigation.internal.px.af host : co.a_5) {
                 cj bindings = host.o();
-                // A set, so a root view shared by several bindings is passed to co.a only once.
+                // A set, so a root view shared by several bindings of this host is collected only once.
                 HashSet hashSet = new HashSet();
                 for (List list : bindings.a.a()) {
                     if (list != null) {
@@ -55,7 +59,12 @@
                 }
                 Iterator it = hashSet.iterator();
                 while (it.hasNext()) {
-                    co.a((View) it.next());
+                    View rootView = (View) it.next();
+                    // co.a takes only the view, so a second call for another host would repeat the
+                    // first one.
+                    if (refreshed.add(rootView)) {
+                        co.a(rootView);
+                    }
                 }
             }
             // Runs after all hosts so that b() reads the s value already updated above.
